The certificate request leaves its observers guessing. The LiveData it returns has no value while the request is under way, stays empty for good if CSR generation ends in an unexpected status, and never gets an outcome when a reply fails in a way that was not foreseen. A reply with no certificate may even count as success. CSR generation also carries on after the calling coroutine is cancelled. Rework the flow so that it shows loading while the request is out, always ends in success or an error, clears the session on those failures too, and stops with its caller.

I start with what an observer of `commonCertificate` gets. The function generates a CSR, creates `commonCert` before that, and returns it after the CSR step. On the success path nothing is written to it before the request goes out, and the existing doc comment says so plainly: there is no value until a result or error arrives. A screen that draws its state from this LiveData has nothing to draw, and cannot tell a request in flight from one that was never made.

The second gap is the `else` branch of the `when` on `result.status`, which is empty. The comment above it admits that any status other than SUCCESS or ERROR leaves `commonCert` with no value. By then the CSR step has returned, so no later result can come from it. If the status were a loading one, say, the caller would hold a LiveData that stays silent for good.

The third gap is in `onResponse`. The try block covers decryption, parsing, storage and the success report, but only `IllegalStateException` and `JsonSyntaxException` are caught. Both branches do the same thing: clear the session and report the message as an exception. Anything else thrown there leaves the callback with neither a success nor an error set. Decryption and storage can probably fail in other ways, so two named types are too narrow a net.

A concrete input shows it. Suppose the decrypted reply is the text `null`, or is empty. Gson returns a null object for both, and reading `.certificate` from it throws a `NullPointerException`. Today neither catch matches, so the exception escapes and the LiveData is never told. Under the new code the null object leads to an `IllegalStateException` with the text "Certificate missing in response", the session is cleared, and the observer gets an error with exactly that message and `isException = true`.

A second input is the reply `{}`. It parses without complaint, and the certificate field is probably null. Today that null goes straight to `SecureDataStore.saveData`, and unless `saveData` rejects it, the next step is `setSuccess("")`, which reports success with no certificate behind it. With the rework, `{}` takes the same path as `null`: nothing is saved, and the observer sees the missing-certificate error. A reply whose certificate field is present is stored and still reported with the empty string as the success value.

For the catch I prefer a single `Exception` branch to a longer list of types. The handling is identical for every failure, and a list would have to track whatever the encryptor and the store might throw. The two types handled now keep their result, since the message still comes from the exception itself. Errors such as running out of memory are not `Exception` and still propagate, which is right, because they say nothing about the reply.

A wider catch makes the position of the success report matter. `setSuccess("")` sits inside the try today, so if it notifies observers directly, which is probably the case on the main thread, an exception from an observer could be mistaken for a bad reply and wipe a certificate that was just stored. I therefore move the success report after the try, and the catch returns early. The try then covers only reading and storing, and each response reports one outcome.

Reading the certificate becomes a small private function of the callback. It decrypts, parses, and insists on a certificate, so `onResponse` is left with reading, storing and reporting. I leave its return type to inference, because it follows the type of the response's own field. It still builds the encryptor from the `authxRequest` of the same request, so the wire format is untouched.

Loading goes at the start of the SUCCESS branch rather than at the top of the function. The caller only receives the LiveData after the CSR step, so an earlier loading value could not be seen anyway. Setting it early would also mean loading and then an error in quick succession when the CSR fails, and if the setters post their values differently the wrong one might win. Placed here, loading means that there is a CSR and the request is going out.

That placement has one consequence to check. On the success path this function now writes to `commonCert` in the caller's context, where so far only the ERROR branch did. If `setLoading` assigns the value directly, it must run on the main thread, so a caller that invokes the function from a background dispatcher would fail. Callers are probably UI code running on the main dispatcher, but that still has to be confirmed before this goes in.

The CSR step itself runs in `GlobalScope.async` followed at once by `await()`. That gains no concurrency, and it detaches the work from its caller: on cancellation `await()` throws, while the generation carries on in the background with nobody to receive its result. `withContext(AppDispatchers.IO)` keeps the same dispatcher and the same suspension but makes the work part of the caller's coroutine. Passing a scope into the repository would also do this, but it would change the constructor, which `SdkModule` calls with three injected arguments. Exceptions from `generateCsr` still reach the caller as they do now.

Cancellation is cooperative, so if `generateCsr` blocks a thread, `withContext` waits for it to return before the cancellation surfaces. That is acceptable: the point is that no work outlives its caller, and the code after it does not run. I do not treat cancellation as a failed certificate, so it neither clears the session nor reports an error. Once the request has been enqueued it is beyond the coroutine's reach, and I leave that as it is, because the returned LiveData is meant to be filled after the function has finished.

In the same block, the user value is read through a `when` over `userKeyType`, which is fixed at `String::class`. Only the first branch can ever run, and the others cast numbers and booleans to `String`, which would fail if they did. Since I am reworking this step, I reduce it to the one `getString` call that really happens, with the same key and the same empty default, so `generateCsr` receives the same value as before.

For the unexpected status I clear the session and report the message of `AuthErrorType.Unknown`, since such a result may carry no message of its own, while the ERROR branch stays as it is. Tests should pin five things: loading is set before the call is enqueued, a status that is neither SUCCESS nor ERROR gives an error and a cleared session, the replies `null` and `{}` give the missing-certificate error, an exception of another type while storing is reported rather than thrown, and cancelling the caller during the CSR step sends no request.

@@ -35,14 +35,12 @@
 import com.dravetro.authxsdkv2.utile.ext.getCurrentTimeUTC
 import com.dravetro.authxsdkv2.utile.ext.toJsonString
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Collections
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -122,34 +120,25 @@
 
     /**
      * Suspends until the CSR is generated, then returns a LiveData that the certificate callback
-     * fills in later. It never sets loading, so the LiveData has no value until a result or error
-     * arrives.
+     * fills in later. The LiveData shows loading while the request is out and then always ends in
+     * success or an error; with no CSR to send it goes straight to the error. Cancelling the
+     * caller also cancels the CSR step, but not a request that has already been enqueued.
      */
     override suspend fun commonCertificate(request: GetCommonCertificateRequest): LiveData<AuthxResult<String>> {
         val commonCert = MutableLiveData<AuthxResult<String>>()
 
-        // await() suspends the caller until the IO-dispatched CSR generation returns its
-        // AuthxResult.
-        val result = GlobalScope.async(AppDispatchers.IO) {
+        // Runs on the IO dispatcher as part of the caller's coroutine, so the CSR generation does
+        // not outlive its caller.
+        val result = withContext(AppDispatchers.IO) {
             // The same keystore alias that clearSession() wipes when this flow fails.
             val alias = PreferenceStore.readKeystoreAlias(preferences)
-            // Reads the stored user value for the requested type
-            val userKeyType = String::class
-            // userKeyType is fixed at String::class, so only the first branch runs, reading "user"
-            // with an empty-string default.
-            val test: String = when (userKeyType) {
-                String::class -> preferences.getString("user", "") as String
-                Int::class -> preferences.getInt("user", -1) as String
-                Boolean::class -> preferences.getBoolean("user", false) as String
-                Float::class -> preferences.getFloat("user", -1.0f) as String
-                Long::class -> preferences.getLong("user", -1L) as String
-                else -> throw UnsupportedOperationException("Not yet implemented")
-            }
+            // An empty string when no user value is stored.
+            val user = preferences.getString("user", "") as String
             // Returns an AuthxResult whose status chooses the path below, and whose data is the
             // CSR when it succeeds.
             keyManager.generateCsr(
                 alias,
-                test,
+                user,
                 BiometricSecurityProfile(
                     false,
                     false,
@@ -157,12 +146,15 @@
                     SecurityProfile(AuthenticationType.NotEnroll, TEESEType.SECURITY_LEVEL_STRONGBOX)
                 )
             )
-        }.await()
-
-        // Any status other than SUCCESS or ERROR leaves commonCert with no value.
+        }
+
+        // The CSR step is over at this point, so every status other than SUCCESS means that there
+        // is no CSR to send, and ends in an error.
         when (result.status) {
 
             AuthxResult.Status.SUCCESS -> {
+                // Replaced by the callback once the request has its outcome.
+                commonCert.setLoading()
                 // Set before encryption so that the CSR is part of the JSON sent.
                 request.csr = result.data
                 val encryptedData = RequestEncryptor(request.authxRequest!!)
@@ -180,6 +172,9 @@
             }
 
             else -> {
+                // Without this, observers would wait for a value that never comes.
+                clearSession()
+                commonCert.setError(errorMessage = AuthErrorType.Unknown.message)
             }
 
         }
@@ -256,16 +251,8 @@
                 // A null body becomes the text "null", which is then passed to decrypt.
                 val encResponse = response.body().toString()
                 try {
-                    // Decrypts with an encryptor built from the same request's authxRequest that
-                    // encrypted the call.
-                    val decryptData = RequestEncryptor(request.authxRequest!!)
-                        .decrypt(encResponse)
-                    // Only the certificate field of the parsed response is kept; malformed JSON
-                    // ends in the JsonSyntaxException branch below.
-                    val certificateResponse = Gson().fromJson(
-                        decryptData,
-                        CommonCertificateResponse::class.java
-                    ).certificate
+                    // Throws when the reply cannot be read or carries no certificate.
+                    val certificateResponse = readCertificate(encResponse)
 
                     if (SecureDataStore.instance == null) {
                         SecureDataStore.instance = SecureDataStore()
@@ -277,18 +264,18 @@
                         PreferenceStore.readCertificateAlias(repo.preferences),
                         certificateResponse
                     )
-
-                    // The success value is an empty string; the certificate itself is only stored,
-                    // not posted.
-                    result.setSuccess("")
-                } catch (e: IllegalStateException) {
+                } catch (e: Exception) {
+                    // Whatever went wrong with the reply is reported, so that observers are never
+                    // left in the loading state.
                     repo.clearSession()
                     result.setError(isException = true, errorMessage = e.message)
-
-                } catch (je: JsonSyntaxException) {
-                    repo.clearSession()
-                    result.setError(isException = true, errorMessage = je.message)
+                    return
                 }
+
+                // The success value is an empty string; the certificate itself is only stored,
+                // not posted. This stays outside the try, so that an exception from an observer
+                // is not taken for a bad reply.
+                result.setSuccess("")
             } else {
                 repo.clearSession()
                 // For example, a 401 becomes "401", and ErrorMapper turns that code into the
@@ -297,6 +284,17 @@
                 result.setError(errorCode = code, errorMessage = ErrorMapper.convert(code))
             }
         }
+
+        /**
+         * Decrypts the reply with an encryptor built from the same request's authxRequest that
+         * encrypted the call, and keeps only the certificate field of the parsed response.
+         * Malformed JSON and a missing certificate both throw, and onResponse reports either one
+         * as an error.
+         */
+        private fun readCertificate(encResponse: String) = Gson().fromJson(
+            RequestEncryptor(request.authxRequest!!).decrypt(encResponse),
+            CommonCertificateResponse::class.java
+        )?.certificate ?: throw IllegalStateException("Certificate missing in response")
 
         /**
          * Branch order matters: SocketTimeoutException and both SSL exceptions are IOException
